Password sign-in and Facebook sign-in each carry their own copy of the steps that follow a successful login: read the customer, load all retailers, store them. The copies are nested listeners several levels deep, so any change to these steps has to be made twice. Storing the retailers also happens inside an SDK callback, so an exception thrown there never reaches the code that asked for the sign-in. Both paths should share one definition of these steps, and such an exception should reach the caller. Step order, SDK exceptions and what gets saved must stay the same.

Both sign-in functions do the same work once the login call succeeds. They call getInfoAccount, then findAllRetailers from inside its success callback, then retailersRepository.setRetailers, and only then cont.resume(customer). The two nested blocks differ only in comments and spacing.

The cause is that each function wraps its whole chain in a single suspendCoroutine<Customer>. Since the only continuation belongs to the outermost call, every later step has to sit inside the previous step's listener to reach cont. That pushes the retailer callbacks far to the right, and it leaves no piece that the other function could call.

The nesting also has a functional cost. setRetailers runs inside onFindAllRetailersSucceed, just before cont.resume(customer). If it throws, the exception goes up into whatever SDK code invoked the listener, and the resume line is never reached. Unless the SDK answers with a failure callback, which I would not rely on, the coroutine waiting in signIn stays suspended for good.

The file already has the better shape in getAccount. It wraps exactly one listener call in suspendCoroutine, then publishes the result in plain sequential code. I want sign-in to read the same way: one suspending call per SDK step, with ordinary statements between them.

So I take the getInfoAccount wrapper out of getAccount and make it a private function, fetchCustomer, which returns the customer and neither publishes nor stores it. getAccount calls it and then sets _currentUser and saves, exactly as now. A second private function, fetchRetailers, does the same for findAllRetailers and returns the Retailers value. A third, loadCustomerAfterLogin, calls fetchCustomer, passes the result of fetchRetailers to setRetailers, and returns the customer.

The obvious shortcut is to have the sign-in functions call getAccount itself after login, but that would change behaviour. getAccount publishes and saves the customer straight away, so a retailer failure would leave a published user behind a sign-in that threw. At present a retailer failure means nothing is published or saved, and keeping the read separate from the publishing preserves that.

Another option is to keep one suspendCoroutine and move the nested listeners into a helper that takes the continuation as a parameter. That would remove the duplicate, but setRetailers would still run in a callback and its exception would still miss the caller. Separate suspending steps solve both problems with less machinery.

Take a signIn with "a@example.com" and a correct password, where the customer is read but the retailer request fails with a CWalletException e. Under the present lines, onFindAllRetailersFailed logs e and calls cont.resumeWithException(e), so signIn throws e. Under the new lines, fetchRetailers throws e, loadCustomerAfterLogin passes it on before setRetailers is called, and signIn throws the same e. In both cases the assignment to _currentUser is not reached.

Now take the same sign-in where the retailer request succeeds but setRetailers throws an IllegalStateException. Today that exception leaves onFindAllRetailersSucceed inside the SDK's call, and cont.resume(customer) does not run. With the new code, cont.resume(retailers) has already completed the callback, setRetailers runs in the coroutine, and signIn throws the IllegalStateException. That is the one difference I intend callers to notice.

In the Facebook path, the login's own suspendCoroutine changes from Customer to Unit, because its success callback now only reports that the login went through. The onLoginWithFacebookFailed callback stays where it is. resumeWithException does not depend on the continuation's type, so a branch that only fails the sign-in needs no change. In signIn the type changes in the same way, and the comment about three nested calls has to be rewritten because it is no longer true.

The thread on which the later steps start does shift a little. Today getInfoAccount and findAllRetailers are started from whatever thread delivers the previous callback. With separate suspension points, each starts after the coroutine has resumed, so it runs in the caller's context. The login call is already started from that context, so the SDK should accept the later calls there as well. setRetailers moves with them, and it is probably a cheap in-memory assignment, but that still has to be checked.

Cancellation is not affected by the split. suspendCoroutine does not react to cancellation, and the new functions add no check between steps, so a sign-in whose scope is cancelled halfway still runs to its end as it does now. Making it cancellable would be a separate decision, because a login that already succeeded on the server would then need some handling.

No signature changes. signIn and signinWithFacebook keep their parameters, getAccount keeps returning nothing, and the three new functions are private, so the view models that call these operations compile as before. The log messages for each SDK step keep their text too. Operations that re-read the customer after some other call could probably use fetchCustomer later, but I keep this work to sign-in and getAccount.

Tests should pin down the order and the failure behaviour for both sign-in paths. With a fake SDK, a successful login should lead to getInfoAccount, then findAllRetailers, then setRetailers, and only then a published and saved customer. A failure in the customer read should throw that exception with no retailer request made, and a retailer failure should throw with currentUser unchanged. A setRetailers that throws should make the sign-in throw instead of leaving it suspended, and getAccount should still publish and save the customer without requesting any retailers.

@@ -126,52 +126,15 @@
     // --- Auth ---
 
     suspend fun signIn(email: String, password: String) {
-        // Three calls are nested: login, then getInfoAccount, then findAllRetailers. Each failure
-        // resumes with that step's exception and stops the chain, so the caller sees the first
-        // step that failed.
-        val user = suspendCoroutine<Customer> { cont ->
+        // Only the login itself is awaited here; loadCustomerAfterLogin runs the remaining steps.
+        // Each failure throws that step's exception and stops the chain, so the caller sees the
+        // first step that failed.
+        suspendCoroutine<Unit> { cont ->
             CwalletFrSDK.with(context).login(
                 email, password,
                 object : LoginAccountListener {
                     override fun onLoginSucceed() {
-                        CwalletFrSDK.with(context).getInfoAccount(
-                            object : GetInfoAccountListener {
-                                override fun onGetInfoAccountSucceed(customer: Customer) {
-                                    Log.d(LOG_TAG, "onGetInfoAccountSucceed")
-                                    CwalletFrSDK.with(context).findAllRetailers(
-                                        object : FindAllRetailersListener{
-                                            override fun onFindAllRetailersSucceed(retailers: Retailers) {
-                                                Log.d(LOG_TAG, "onFindAllRetailersSucceed")
-                                                // The retailers are stored before resuming, so the
-                                                // list is already in RetailersRepository when signIn
-                                                // returns.
-                                                retailersRepository.setRetailers(retailers)
-                                                cont.resume(customer)
-
-                                            }
-
-                                            // The retailers argument is ignored here. A retailer
-                                            // failure fails the whole sign-in even though the
-                                            // login succeeded, and no user is published or saved.
-                                            override fun onFindAllRetailersFailed(
-                                                retailers: Retailers,
-                                                e: CWalletException
-                                            ) {
-                                                Log.e(LOG_TAG, "onFindAllRetailersFailed: $e")
-                                                cont.resumeWithException(e)
-                                            }
-
-                                        } )
-
-                                }
-
-                                override fun onGetInfoAccountFailed(e: CWalletException) {
-                                    Log.e(LOG_TAG, "onGetInfoAccountFailed: $e")
-                                    cont.resumeWithException(e)
-                                }
-                            }
-
-                        )
+                        cont.resume(Unit)
                     }
 
                     override fun onLoginFailed(e: CWalletException) {
@@ -183,6 +146,7 @@
                 }
             )
         }
+        val user = loadCustomerAfterLogin()
         // Reached only on success; on any exception both the StateFlow and storage keep their
         // previous values. Setting the value also triggers the WonderPush collector.
         _currentUser.value = user
@@ -236,43 +200,13 @@
     suspend fun signinWithFacebook(token: String, facebookId: String, email: String) {
         // Same success chain as signIn. A failed Facebook login adds one more call that tells
         // apart the two reasons the social login can fail.
-        val user = suspendCoroutine<Customer> { cont ->
+        suspendCoroutine<Unit> { cont ->
             CwalletFrSDK.with(context).loginWithFacebook(
                 token, facebookId,
                 object : LoginWithFacebookAccountListener {
                     override fun onLoginWithFacebookSucceed() {
                         Log.d(LOG_TAG, "onLoginWithFacebookSucceed")
-                        CwalletFrSDK.with(context).getInfoAccount(
-                            object : GetInfoAccountListener {
-                                override fun onGetInfoAccountSucceed(customer: Customer) {
-                                    Log.d(LOG_TAG, "onGetInfoAccountSucceed")
-                                    CwalletFrSDK.with(context).findAllRetailers(
-                                        object : FindAllRetailersListener {
-                                            override fun onFindAllRetailersSucceed(retailers: Retailers) {
-                                                Log.d(LOG_TAG, "onFindAllRetailersSucceed")
-                                                retailersRepository.setRetailers(retailers)
-                                                cont.resume(customer)
-
-                                            }
-
-                                            override fun onFindAllRetailersFailed(
-                                                retailers: Retailers,
-                                                e: CWalletException
-                                            ) {
-                                                Log.e(LOG_TAG, "onFindAllRetailersFailed: $e")
-                                                cont.resumeWithException(e)
-                                            }
-
-                                        })
-
-                                }
-
-                                override fun onGetInfoAccountFailed(e: CWalletException) {
-                                    Log.e(LOG_TAG, "onGetInfoAccountFailed: $e")
-                                    cont.resumeWithException(e)
-                                }
-                            }
-                        )
+                        cont.resume(Unit)
                     }
 
                     override fun onLoginWithFacebookFailed(e: CWalletException) {
@@ -311,6 +245,7 @@
                 }
             )
         }
+        val user = loadCustomerAfterLogin()
         // As in signIn, state and storage change only when the whole chain succeeded.
         _currentUser.value = user
         localStorage.saveUser(user)
@@ -421,7 +356,17 @@
     suspend fun getAccount() {
         // Refreshes the customer from the server and overwrites both the StateFlow and the stored
         // copy.
-        val user = suspendCoroutine<Customer> { cont ->
+        val user = fetchCustomer()
+        _currentUser.value = user
+        localStorage.saveUser(user)
+    }
+
+    /**
+     * Reads the signed-in customer from the server. Publishing and storing the result is left to
+     * the caller.
+     */
+    private suspend fun fetchCustomer(): Customer {
+        return suspendCoroutine<Customer> { cont ->
             CwalletFrSDK.with(context).getInfoAccount(
                 object : GetInfoAccountListener {
                     override fun onGetInfoAccountSucceed(customer: Customer) {
@@ -436,8 +381,42 @@
                 }
             )
         }
-        _currentUser.value = user
-        localStorage.saveUser(user)
+    }
+
+    /**
+     * Loads all retailers without storing them. The retailers argument that comes with a failure
+     * is ignored.
+     */
+    private suspend fun fetchRetailers(): Retailers {
+        return suspendCoroutine<Retailers> { cont ->
+            CwalletFrSDK.with(context).findAllRetailers(
+                object : FindAllRetailersListener {
+                    override fun onFindAllRetailersSucceed(retailers: Retailers) {
+                        Log.d(LOG_TAG, "onFindAllRetailersSucceed")
+                        cont.resume(retailers)
+                    }
+
+                    override fun onFindAllRetailersFailed(
+                        retailers: Retailers,
+                        e: CWalletException
+                    ) {
+                        Log.e(LOG_TAG, "onFindAllRetailersFailed: $e")
+                        cont.resumeWithException(e)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The steps shared by every sign-in path once the login succeeded. The retailers are stored
+     * before this returns, so they are in RetailersRepository before the user is published. A
+     * retailer failure fails the whole sign-in even though the login succeeded.
+     */
+    private suspend fun loadCustomerAfterLogin(): Customer {
+        val customer = fetchCustomer()
+        retailersRepository.setRetailers(fetchRetailers())
+        return customer
     }
 
     /**
